After a successful upload, only the first 1000 spreadsheets on the server list are fetched, so anything beyond that never reaches the device. All downloads start at once, a name listed twice is fetched twice into the same file, and nobody learns when the work ends or which files failed. After an upload, every listed spreadsheet should be fetched once each, one after another. Screens should also be able to start the same run themselves and follow its progress and final outcome, including whether the list was read completely. Fetching a single page or a single file must keep working as today.

The upload success handler ends with getExcelList(1, 1000), and nothing there asks for a second page. That call is the whole synchronisation: one page, one download per row, done. The figure 1000 works as a silent ceiling, because a longer list produces neither an error nor a hint that something is left over. The comment above the call even says that only the first page is fetched.

The second weakness sits in the row handler. It calls downloadExcel for each row inside a forEach, and downloadExcel hands a request over and returns. With a full page that means up to 1000 requests submitted in one go. How many truly run in parallel probably depends on the HTTP client's dispatcher, but the code itself sets no pace. Two rows with the same file name also become two requests writing to the same target, since the name decides where the body is saved.

The third weakness is that nothing reports back. The download callback handles success by logging and has no error handler, a rejected name is logged and dropped, and both failure handlers of the list request are empty. A screen cannot tell an empty server list from a failed request, nor a finished run from a stuck one.

I want one run that first reads the list to its end and then downloads. Reading everything first gives a fixed total, which makes progress meaningful, and it lets me merge repeated names before any request goes out. Starting downloads while pages still arrive would begin sooner, but the total would keep moving and the merging would be harder to follow.

The obvious shortcut is a larger page size in the existing call. That only moves the ceiling, and the server may well cap the value. Making getExcelList itself walk on to the next page is also wrong: it is public and takes a page number and size, so a caller who asks for page 2 with 50 rows should get exactly that page. I therefore keep its meaning and move the request into a private helper that hands back the names of one page. getExcelList then starts that page's downloads as before, and the new run uses the same helper without duplicating the request.

For the end of the list I use the row count of each page. A page with fewer rows than requested is the last one. The response also carries a total, but today that value is only logged, and I prefer not to rest control flow on it. The cost is one extra request when the list length is an exact multiple of 1000. If the server caps pages below 1000, the first page looks short and the run stops there, which is no worse than today but has to be checked against the server.

Some paging back ends answer a page number past the end with the last page again. For an exact multiple of 1000 that would loop forever if I looked only at the row count. So the run asks for another page only if the current one is full and also brought at least one new name. Every further request then depends on progress. A full page made entirely of known names would end the listing early, which I accept as very unlikely.

Take a list of 2500 distinct names. Under the present lines one request for page 1 is sent, 1000 downloads start, and 1500 names are never seen. Under the new lines page 1 and page 2 each return 1000 rows with new names, so page 3 is requested. It returns 500 rows, which is below 1000, and the downloads begin with a total of 2500.

Take a short list with a.xlsx, ../x.xlsx and a.xlsx again. Today a.xlsx is requested twice, and ../x.xlsx is logged as an invalid name and forgotten. In the new run the set holds two names. The first is downloaded and progress reads 1 of 2. The second is rejected by the unchanged directory check and counted as failed, and progress reads 2 of 2. The final report has a.xlsx as downloaded, ../x.xlsx as failed, and the list marked complete.

If a page request fails, I still download what has been collected. Today a good first page leads to downloads, and it would be a step back if trouble on page 2 discarded them. The final report carries a flag that the list was not read completely. When page 1 itself fails, both result lists are empty and the flag is false, which separates that case from a server with no files.

Going one at a time means each download must say when it is over, in success and in error. The download method gets a private form that takes a result callback and returns whether a request was started at all. That return value matters for rejected names: the run can move on in a plain loop instead of calling itself once per bad name, so a long row of rejected names does not deepen the stack. The public downloadExcel keeps its signature and ignores the result. The error handler overrides the one of the callback base class and calls super, as the neighbouring overrides do.

The helper is a shared instance, so I keep the state of a run out of its fields. A small private class holds the names, the two result lists and the position, and a second run started meanwhile has its own copy. I use no locking, because the request callbacks probably all arrive on the main thread; that is worth confirming. A request cancelled from elsewhere probably triggers neither success nor error, in which case the run would end without a final report. Nothing in these lines cancels downloads.

Screens pass a listener when they start a run, and I do not store it on the shared instance, where it would outlive the screen. The upload flow passes one that only logs. I do not add a dialog at the end, because that needs translated text which belongs in the resources, and the upload success dialog already tells the user that the upload worked.

Tests should pin down the page walk with a fake request layer: 999 rows give one list request, 1000 rows followed by an empty page give two, and 1000 rows followed by the same 1000 rows also stop after two. They should check that the second download starts only after the first has reported, that an error does not stop the run, and that a failure on page 2 still downloads page 1 with the flag false. A last case should show that getExcelList(2, 50) sends exactly one list request.

@@ -2,9 +2,10 @@
  * Uploads a fixed spreadsheet from the app's external files directory, then fetches the server's
  * spreadsheet list and downloads every listed file. One shared instance holds the activity set by
  * init, which is used for dialogs, strings, directories and the user token; init must run before
- * any other method. The chain runs uploadExcel, then on success getExcelList(1, 1000), then
- * downloadExcel once per returned row. Each download is first checked by isInsideDir so the saved
- * file cannot land outside the download directory.
+ * any other method. The chain runs uploadExcel, then on success syncAllExcel, which reads the list
+ * page by page until its end and then downloads each distinct file name, one after another.
+ * getExcelList handles a single page and starts all of its downloads at once. Each download is
+ * first checked by isInsideDir so the saved file cannot land outside the download directory.
  */
 package com.galnotra.android.edit.ui.utils;
 
@@ -34,8 +35,13 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.io.FileUtils;
@@ -47,6 +53,49 @@
      * NullPointerException.
      */
     private BaseActivity mContext;
+
+    /**
+     * Rows requested per page by syncAllExcel; a page with fewer rows is taken as the last one.
+     */
+    private static final int SYNC_PAGE_SIZE = 1000;
+
+    /**
+     * Follows one run of syncAllExcel.
+     */
+    public interface ExcelSyncListener {
+        /**
+         * Called after each file, whether it was saved or not.
+         *
+         * @param finished files handled so far
+         * @param total    distinct file names in this run
+         */
+        void onProgress(int finished, int total);
+
+        /**
+         * Called once at the end of the run.
+         *
+         * @param downloaded   names of the saved files
+         * @param failed       names that were rejected or could not be downloaded
+         * @param listComplete false if a page of the list could not be read, so files may be missing
+         */
+        void onFinished(List<String> downloaded, List<String> failed, boolean listComplete);
+    }
+
+    /**
+     * Receives the file names of one list page, in list order, or the news that it failed.
+     */
+    private interface PageResult {
+        void onPage(List<String> fileNames);
+
+        void onPageFailed();
+    }
+
+    /**
+     * Receives the outcome of a download whose request was started.
+     */
+    private interface DownloadResult {
+        void onResult(boolean success);
+    }
 
     /**
      * The instance is built when this holder class is first initialized, on the first getInstance
@@ -97,9 +146,18 @@
                 public void OnRequestSuccess(ExcelModel model) {
                     mContext.showSuccessMessageDialog(mContext.getString(R.string.str_upload_avatar_success));
                     Logger.d("上传成功：" + model);
-                    // On success the first page of up to 1000 entries is fetched, and each entry
-                    // is then downloaded.
-                    getExcelList(1, 1000);
+                    // On success the whole list is read and every listed file is downloaded.
+                    syncAllExcel(new ExcelSyncListener() {
+                        @Override
+                        public void onProgress(int finished, int total) {
+                            Logger.d("syncAllExcel:" + finished + "/" + total);
+                        }
+
+                        @Override
+                        public void onFinished(List<String> downloaded, List<String> failed, boolean listComplete) {
+                            Logger.d("syncAllExcel downloaded:" + downloaded.size() + "\tfailed:" + failed + "\tlistComplete:" + listComplete);
+                        }
+                    });
                 }
 
                 @Override
@@ -137,12 +195,41 @@
     }
 
     /**
-     * 获取所有excel列表信息
+     * 获取指定页的excel列表信息，并下载该页的所有文件
      *
      * @param pageNo   页码
      * @param pageSize 每页大小
      */
     public void getExcelList(int pageNo, int pageSize) {
+        requestExcelPage(pageNo, pageSize, new PageResult() {
+            @Override
+            public void onPage(List<String> fileNames) {
+                // Starts one download per row, in list order, without waiting for the previous one.
+                for (String fileName : fileNames) {
+                    downloadExcel(fileName);
+                }
+            }
+
+            @Override
+            public void onPageFailed() {
+
+            }
+        });
+    }
+
+    /**
+     * 获取所有页的excel列表信息，并逐个下载所有文件
+     *
+     * @param listener 进度和结果回调
+     */
+    public void syncAllExcel(ExcelSyncListener listener) {
+        new ExcelSync(listener).loadPage(1);
+    }
+
+    /**
+     * Requests one page of the list and passes its file names on; it downloads nothing itself.
+     */
+    private void requestExcelPage(int pageNo, int pageSize, PageResult result) {
         // Paging values go into a map that is posted as the request body; the map is logged as
         // JSON first.
         Map<Object, Object> paramMap = new HashMap<>();
@@ -154,22 +241,22 @@
             @Override
             public void OnRequestSuccess(ExcelListDto model) {
                 Logger.d("OnRequestSuccess:" + model.getTotal());
-                // Starts one download per row, in list order; each row's file name must pass the
-                // directory check in downloadExcel.
+                List<String> fileNames = new ArrayList<>();
                 model.getRows().forEach(i -> {
                     Logger.d(i.toString());
-                    downloadExcel(i.getFileName());
+                    fileNames.add(i.getFileName());
                 });
+                result.onPage(fileNames);
             }
 
             @Override
             public void OnRequestError(String error) {
-
+                result.onPageFailed();
             }
 
             @Override
             public void OnRequestFailure(AppResponse appResponse) {
-
+                result.onPageFailed();
             }
         });
     }
@@ -210,6 +297,15 @@
      * @param fileName 文件名称
      */
     public void downloadExcel(String fileName) {
+        startDownload(fileName, success -> {
+        });
+    }
+
+    /**
+     * Returns true if a request was started, whose outcome then goes to result. Returns false if
+     * the name was rejected; result is not called in that case.
+     */
+    private boolean startDownload(String fileName, DownloadResult result) {
         // The access token is put into the URL path, which is why onStart masks it before logging.
         String fileDirPath = UriFileHelper.getFileDirPath(mContext, UriFileHelper.dirExcelDownload);
         AppUser userBean = UserManager.getInstance(mContext).getUserBean();
@@ -218,7 +314,7 @@
         // directory is logged and dropped.
         if (!isInsideDir(fileDirPath, fileName)) {
             Logger.e("downloadExcel: invalid file name " + fileName);
-            return;
+            return false;
         }
         // The callback is given the directory and name, which decide where the downloaded body is
         // written.
@@ -227,6 +323,14 @@
             @Override
             public void onSuccess(Response<File> response) {
                 Logger.d("onSuccess:" + response.code() + "\t" + "response.isSuccessful():" + response.isSuccessful() + "\t" + "response.body():" + response.body());
+                result.onResult(response.isSuccessful());
+            }
+
+            @Override
+            public void onError(Response<File> response) {
+                super.onError(response);
+                Logger.e("downloadExcel onError:" + fileName);
+                result.onResult(false);
             }
 
             @Override
@@ -249,6 +353,7 @@
                 Logger.d("uploadProgress:" + progress.toString());
             }
         });
+        return true;
     }
 
     /**
@@ -268,5 +373,75 @@
         }
     }
 
+    /**
+     * State of one syncAllExcel run. It is kept here and not in the shared instance, so that two
+     * runs cannot mix their lists.
+     */
+    private class ExcelSync {
+        private final ExcelSyncListener listener;
+        // Keeps list order and drops repeated names, which would be saved to the same file.
+        private final Set<String> fileNames = new LinkedHashSet<>();
+        private final List<String> downloaded = new ArrayList<>();
+        private final List<String> failed = new ArrayList<>();
+        private Iterator<String> pending;
+        private boolean listComplete;
+
+        private ExcelSync(ExcelSyncListener listener) {
+            this.listener = listener;
+        }
+
+        private void loadPage(int pageNo) {
+            requestExcelPage(pageNo, SYNC_PAGE_SIZE, new PageResult() {
+                @Override
+                public void onPage(List<String> pageNames) {
+                    // A page without any new name also ends the list, in case the server answers
+                    // a page number past the end with the last page again.
+                    boolean foundNew = fileNames.addAll(pageNames);
+                    if (foundNew && pageNames.size() >= SYNC_PAGE_SIZE) {
+                        loadPage(pageNo + 1);
+                    } else {
+                        startDownloads(true);
+                    }
+                }
+
+                @Override
+                public void onPageFailed() {
+                    // The names of the pages read so far are still downloaded.
+                    startDownloads(false);
+                }
+            });
+        }
+
+        private void startDownloads(boolean complete) {
+            listComplete = complete;
+            pending = fileNames.iterator();
+            downloadNext();
+        }
+
+        /**
+         * Starts the next download and returns; its outcome triggers the one after it. Rejected
+         * names start no request, so the loop goes straight on to the following name.
+         */
+        private void downloadNext() {
+            while (pending.hasNext()) {
+                String fileName = pending.next();
+                boolean started = startDownload(fileName, success -> {
+                    addResult(fileName, success);
+                    downloadNext();
+                });
+                if (started) {
+                    return;
+                }
+                addResult(fileName, false);
+            }
+            listener.onFinished(downloaded, failed, listComplete);
+        }
+
+        private void addResult(String fileName, boolean success) {
+            (success ? downloaded : failed).add(fileName);
+            listener.onProgress(downloaded.size() + failed.size(), fileNames.size());
+        }
+    }
+
 
 }
